The ESB log search can only narrow results to one status at a time. Anyone who wants to see, say, both failed and retried transfers has to run the search once per status and merge the lists themselves, and the merged list no longer follows the requested ordering. The status filter should accept several status codes separated by commas and return every log row whose status is any of them. A single status code, or no status, must keep giving exactly the results it gives today, so existing callers notice no difference.

Today the status filter is a single equality. When `in.getStatus()` is not empty, the service appends "AND EL.STATUS = ? " and binds the value exactly as given. The other optional filters follow the same pattern: each appends its clause and adds its bind value to `params` in the same step, so clauses and placeholders always stay in step. A caller who wants rows in two states has no way to ask for them in one query. The input carries one status string, and there is one placeholder for it.

The usual way to work around this is to call the service once per status and concatenate the lists. That has a real cost. Any ORDER BY built by `DaoUtil.createOrderBy` applies only inside each call, so the combined list is grouped by status rather than ordered by, for example, delivery time. Pushing the "any of these statuses" condition into the SQL keeps one statement, one ordering and one round trip.

I want to avoid changing the input parameter class or adding a second status field, because other code builds that input and the test code already drives this service with it. The status value is a string. Status codes are `LOOK_UP_ID`s under the `ESB_STATUS` lookup group, short codes that should never contain a comma. So a comma-separated list inside the existing string is the least disruptive way to carry several codes. The same idea would be risky for the LIKE filters on data source, data destination and batch name. Those are free text where a comma can be part of what someone searches for, so I leave them alone.

The compatibility rule I hold myself to is this: any status value a caller passes today must produce the same SQL and the same bind value. To guarantee that, a value without the separator is not touched at all. It is not trimmed or split, and it goes through the same "AND EL.STATUS = ? " clause with the raw string bound. Only when a comma appears does the new path apply. That case could never have matched a real status before, because a status code never contains a comma, so nobody can depend on its old meaning. The one exception I keep is input made only of separators and blanks. If splitting leaves nothing usable, the raw value is bound as before, so the filter still applies rather than silently widening to every row.

For the split I use `StringUtils.split(status, STATUS_SEPARATOR)` from commons-lang3, which the file already imports. It drops the empty tokens that adjacent separators would produce. Each token is trimmed with `StringUtils.trim`, so "10, 20" works the way a person typing into a search form expects. Blank tokens are skipped, and duplicate codes are dropped while the first-seen order is kept. Dropping duplicates does not change the result set, but it keeps the placeholder list no longer than it needs to be. The separator gets a named constant next to the SQL constant rather than a bare "," inside the helper.

When the split yields exactly one code, I still emit the plain equality instead of a one-element IN list. That way "10," gives the same statement shape as "10" and any caller-visible SQL stays familiar. With two or more codes the clause becomes "AND EL.STATUS IN (?, ?, ...) " with one placeholder per code, and each code is added to `params` inside the same loop that writes its placeholder. This keeps the file's rule that a clause and its values are appended together.

I move the status logic into two private helpers: one that turns the raw value into a list of codes, and one that appends the condition and its binds. I do not inline a loop into `executeRefer`. The method is already a long run of similar blocks, and a loop with its edge cases would make the status block look unlike its neighbours. The call stays in the same position, after the batch name filter and before the delivery date filters. The order of bind values relative to the other filters is unchanged, and the ORDER BY is still appended after every WHERE condition.

Here is an example with a status of "10". The present code appends "AND EL.STATUS = ? " and binds "10". The new code finds no comma, returns a one-element list holding "10", and appends the identical clause with the identical bind.

A second example uses a status of "10, 20,10". The present code appends "AND EL.STATUS = ? " and binds the whole string "10, 20,10". No status equals that, so the search returns no rows. The new code splits on the comma, trims the pieces to "10", "20" and "10", and drops the repeated "10". It appends "AND EL.STATUS IN (?, ?) " and binds "10" then "20". Rows in either state come back in one list under whatever ordering was requested.

The degenerate inputs behave as follows. A null or empty status adds nothing, as today, because the helper returns an empty list and the append helper returns early. A value of "," or " , " splits to nothing usable, so the raw value is bound in an equality and the search still matches no rows, which is what it did before. A value of " 10 " with no comma is bound untrimmed, exactly as now.

The number of codes is bounded only by what a caller sends. The `ESB_STATUS` group is a small fixed set of lookup codes, and duplicates are removed, so the IN list stays short in practice. I do not add chunking for very long lists.

The header comment says optional filters "append a clause and its value together". That is still true, but it should now say that the status filter may bind several values in an IN list. I update it so the file's own description matches what the service does. The new `java.util.Collections` import is needed for the empty and single-element results of the splitting helper.

A test should pin down four things. A single status still returns only rows in that status. "a,b" returns rows in either status and nothing else. Spaces and a repeated code around the commas give the same rows as the clean list. A multi-status search combined with another filter, such as batch name, still applies both, which shows that the bind order stays aligned with the placeholders. The existing reference tests already run this service end to end and collect the returned logs, so new cases can follow that pattern.

@@ -2,11 +2,14 @@
  * Searches ESB_LOG rows, attaches each row's status short name from LOOK_UP_MASTER and maps the
  * results to EsbLog objects. The base SQL has three placeholders (corporation, language, delete
  * flag) that are always bound first, in that order. Optional filters then append a clause and its
- * value together. A requested ORDER BY is appended last so it follows every WHERE condition.
+ * value together. The status filter accepts several codes separated by commas and then binds one
+ * placeholder per code in an IN list. A requested ORDER BY is appended last so it follows every
+ * WHERE condition.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractReferService;
@@ -36,6 +39,9 @@
 			+ "   AND LM.LANGUAGE_CD = ? "
 			+ " WHERE EL.DELETE_FLAG = ? ";
 
+	/** 状態の複数指定時の区切り文字 */
+	private static final String STATUS_SEPARATOR = ",";
+
 	/**
 	 * コンストラクタ
 	 *
@@ -100,11 +106,8 @@
 			params.add("%" + EscapeUtil.escapeWildCard(in.getBatchName()) + "%");
 		}
 
-		// 状態
-		if(StringUtils.isNotEmpty(in.getStatus())) {
-			sql.append("AND EL.STATUS = ? ");
-			params.add(in.getStatus());
-		}
+		// 状態（カンマ区切りで複数指定可）
+		appendStatusCondition(sql, params, in.getStatus());
 
 		// 送信日From
 		if(!CommonUtil.isEmpty(in.getDeliveryTimeFrom())) {
@@ -139,6 +142,65 @@
 		return out;
 	}
 
+	/**
+	 * 状態の絞り込み条件を追加する。
+	 * カンマ区切りで複数の状態が指定された場合は IN 句で検索する。
+	 *
+	 * @param sql SQL
+	 * @param params バインドパラメータ
+	 * @param status 状態（カンマ区切りで複数指定可）
+	 */
+	private void appendStatusCondition(StringBuilder sql, List<Object> params, String status) {
+		List<String> statusList = splitStatus(status);
+		if (statusList.isEmpty()) {
+			return;
+		}
+		if (statusList.size() == 1) {
+			// A single code keeps the plain equality, so the statement looks as it always did.
+			sql.append("AND EL.STATUS = ? ");
+			params.add(statusList.get(0));
+			return;
+		}
+		// One placeholder per code; each value is bound in the same step as its placeholder.
+		sql.append("AND EL.STATUS IN (");
+		for (int i = 0; i < statusList.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("?");
+			params.add(statusList.get(i));
+		}
+		sql.append(") ");
+	}
+
+	/**
+	 * 状態の指定値を状態コードのリストに分割する。
+	 *
+	 * @param status 状態
+	 * @return 状態コードのリスト（指定なしの場合は空）
+	 */
+	private List<String> splitStatus(String status) {
+		if (StringUtils.isEmpty(status)) {
+			return Collections.emptyList();
+		}
+		if (!status.contains(STATUS_SEPARATOR)) {
+			// Without a separator the value is bound exactly as given, untrimmed, as before.
+			return Collections.singletonList(status);
+		}
+		List<String> statusList = new ArrayList<>();
+		for (String token : StringUtils.split(status, STATUS_SEPARATOR)) {
+			String code = StringUtils.trim(token);
+			if (StringUtils.isNotEmpty(code) && !statusList.contains(code)) {
+				statusList.add(code);
+			}
+		}
+		if (statusList.isEmpty()) {
+			// Only separators and blanks: keep the raw value so the filter still applies as before.
+			statusList.add(status);
+		}
+		return statusList;
+	}
+
 
 	@Override
 	protected void validateParameter(InParamBase inParam) {
